Binding an incoming chat row does redundant work and repeats itself. The message text is assigned twice in a row, and a deleted message then has it overwritten by the placeholder. The deleted and normal cases repeat the same background calls, the avatar view is looked up again on every bind, and the avatar mapping lists its default drawable twice. Simplify the class so that each bind sets the text once and each row state is described in one place. What every row shows, including avatar, bubble, placeholder and time, must stay exactly as it is.

Today `bind` starts by assigning `message.text` to `messageText.text`, and then does the same again inside an `apply` block that contributes nothing else. After the avatar is set, the `isDeleted` check runs, and for a deleted message it replaces the text with `R.string.chat_deleted_message`. The result is correct only because the check comes after the assignments, and a comment has to explain that ordering. I would rather have code where the order does not matter, because the text is chosen before it is assigned.

The two branches of that check also share a shape. Both call `setBackgroundResource` on `messageText` and on `bubbleTail`, and only the drawables differ. A row state is really three values: the text, the bubble drawable and the tail drawable. A small private function, `showBubble`, can take those three and apply them, so each branch of `bind` only names its values. Because all three are required parameters, a recycled row cannot keep a part of its previous state if somebody adds another case later.

I considered computing the three values with separate `if (message.isDeleted)` expressions, but that repeats the condition three times and scatters the description of one state. I also considered simply moving the text assignment into the existing branches. That fixes the overwrite, but the three setter calls would still be written out twice. The helper keeps the single condition and has one copy of the calls. Its `text` parameter is a `CharSequence?`, since nothing in these lines tells me whether `message.text` can be null, and a null should still go straight to the view as it does now.

The other leftovers are small and belong to the same cleanup. `iconImageView` is found inside `bind`, although the tail and time views are already held as properties, so I make it a property called `avatarImage` declared in the same way as `bubbleTail`. The private `context` property is hidden inside `bind` by the parameter of the same name, and `getAvatarResId` does not need it either, so it can go. In `getAvatarResId`, the branch for 1 returns `ic_avatar_contact_1`, which is also what `else` returns. I drop that branch and reword the comment so that it says 1 falls under the default.

Take a deleted message whose text is "hello". At present the view receives "hello", then "hello" again, then the placeholder, followed by the two fail-style backgrounds. With the new lines it receives only the placeholder and the same two backgrounds. If the message is not deleted, the view receives "hello" once instead of twice, with `other_message_bubble` and `other_message_bubble_tale`. For the avatar, a `managerNo` of 1 still gives `ic_avatar_contact_1`, now through `else`, while 3 still gives `ic_avatar_contact_4` and a null contact still gives the default.

Two assumptions deserve a check. `AutoLinkTextView` probably does its link handling when text is assigned, so fewer assignments should only save work, but I should confirm that it does not accumulate anything between calls. Finding the avatar view at construction assumes that the row's child views are not replaced afterwards. That is very likely, because `MessageAdapter` passes in a freshly inflated `item_other_message` view, and the other views in this class already rely on it. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind one holder to a deleted message and then to a normal one, and also in the reverse order, checking the text and both backgrounds each time. That pins down the recycling behaviour, which is where a mistake in this kind of cleanup would show. It should also cover `managerNo` values of null, 1, 2, 3, 4 and something like 9 against the expected avatars, and a null `sentTime` giving an empty time label.

@@ -20,15 +20,14 @@
     private val messageText: AutoLinkTextView = itemView.findViewById(ViewIds.txtOtherMessage)
     private val bubbleTail = itemView.findViewById<TextView>(ViewIds.textView)
     private val timeText: TextView = itemView.findViewById(ViewIds.txtOtherMessageTime)
-    private val context = view.context
+    private val avatarImage = itemView.findViewById<ImageView>(ViewIds.imageView)
 
     /**
-     * Maps managerNo 1 to 4 to avatar drawables in a fixed, non-sequential order. Null or any
+     * Maps managerNo 2 to 4 to avatar drawables in a fixed, non-sequential order. Null, 1 or any
      * other value uses the first avatar.
      */
     private fun getAvatarResId(managerNo: Int?): Int {
         return when (managerNo) {
-            1 -> R.drawable.ic_avatar_contact_1
             2 -> R.drawable.ic_avatar_contact_3
             3 -> R.drawable.ic_avatar_contact_4
             4 -> R.drawable.ic_avatar_contact_2
@@ -36,30 +35,34 @@
         }
     }
     override fun bind(message: ChatMessage, context: Context) {
-        messageText.text = message.text
-        messageText.apply {
-            text = message.text
-        }
+        // A null current contact passes null to the mapping, which picks the default avatar.
+        avatarImage.setImageResource(getAvatarResId(MessengerActivity.currentContactEntity?.managerNo))
 
-        val iconImageView = itemView.findViewById<ImageView>(ViewIds.imageView)
-        // A null current contact passes null to the mapping, which picks the default avatar.
-        val contact = MessengerActivity.currentContactEntity;
-        iconImageView.setImageResource(getAvatarResId(contact?.managerNo))
-
-
-        // The deletion check comes after the text is set, so the placeholder overwrites the
-        // message text.
         if (message.isDeleted) {
-            messageText.text = context.getString(R.string.chat_deleted_message)
-            messageText.setBackgroundResource(R.drawable.my_message_bubble_fail)
-            bubbleTail.setBackgroundResource(R.drawable.my_message_bubble_tale_fail)
+            showBubble(
+                context.getString(R.string.chat_deleted_message),
+                R.drawable.my_message_bubble_fail,
+                R.drawable.my_message_bubble_tale_fail
+            )
         } else {
-            messageText.setBackgroundResource(R.drawable.other_message_bubble)
-            bubbleTail.setBackgroundResource(R.drawable.other_message_bubble_tale)
+            showBubble(
+                message.text,
+                R.drawable.other_message_bubble,
+                R.drawable.other_message_bubble_tale
+            )
         }
 
         // A missing sentTime gives an empty time label.
         timeText.text = message.sentTime?.let { formatTime(it) } ?: ""
+    }
 
+    /**
+     * Sets the text and both bubble drawables together, so a recycled row keeps none of them from
+     * the message it showed before.
+     */
+    private fun showBubble(text: CharSequence?, bubbleResId: Int, tailResId: Int) {
+        messageText.text = text
+        messageText.setBackgroundResource(bubbleResId)
+        bubbleTail.setBackgroundResource(tailResId)
     }
 }
